A transaction can only finish by committing. Code in a nested level that hits a failure has no way to ask for the work to be undone, so the last end call saves half-finished changes. A commit that fails also leaves the connection open.

Callers should be able to call rollback() in place of end() at any level and have the whole transaction undone, and isRollbackOnly() should tell whether that was requested. An outer end() must not report success for undone work. Forced closing must respect the request, and a failed commit must release the connection. Transactions nobody rolls back should still commit as today.

The present end method lowers the count and, when it falls below one, removes the transaction from SpmTransactionManager, commits and closes. That is the only ending there is. The forced close goes the same way: it sets the count to zero and calls end, so it too commits whatever the connection holds. Auto-commit is off, so the work of all levels sits in one database transaction, and nothing in this class can discard it.

The nesting makes this worse than a missing convenience. Suppose an outer operation starts, writes one row, and calls an inner operation that starts, writes the first of two rows and then fails. If the inner code balances its start with end, the count goes from 2 to 1 and nothing is recorded about the failure. When the outer code calls end, the count reaches 0 and both rows are committed, although the second inner row never existed. Someone could call rollback on the raw connection through getTheConnection, but the outer level would carry on, write more and commit that remainder.

So the request has to be remembered by the transaction itself. I want a boolean that starts false and is set by a rollback method which otherwise counts down exactly as end does. With start, start, rollback, end the count goes 2, 1, 0: the inner rollback only sets the mark, and the final end finds it and rolls back. Today's calls start, start, end, end still run 2, 1, 0 with the mark false and commit once. I don't roll back at the moment of the inner request, because the outer level still holds the connection and could write more before it ends; one decision at the last level covers all of it.

Savepoints would be the other route, undoing only the inner level. I decide against them here. The class models one commit for all levels, driver support varies, and a partial undo would let the outer level commit without knowing that a piece is gone. Undoing everything is the simpler promise and matches how the count already treats the levels as one unit.

The outer level must learn what happened. If its end returned normally after a rollback, the caller would believe the data is stored. I let the last end finish the rollback and the close first, and then throw an SQLException, which end already declares. When the outermost level itself calls rollback, there is no surprise to report, so start, rollback simply undoes the work and returns. A level that would rather not run into the exception can ask isRollbackOnly beforehand and call rollback itself.

Both endings then need the same final steps, so I put them in one private method: remove the transaction from the manager first, as now, then roll back or commit, then close. This also mends a gap in the present order. Commit stands directly before close with nothing protecting the close, so when commit throws, the connection stays open, and the manager has already been told to drop the transaction. In the new form a failed commit leads to a rollback attempt and a close, and the exception from commit is the one that reaches the caller.

That cleanup path deliberately swallows any SQLException of its own. Throwing from it would replace the first failure, which is the one worth reading. If the first failure was itself a rollback, the cleanup tries once more before closing, which costs little. When commit succeeds and the close fails, that exception still propagates as it does now.

Forced closing needs care. If it kept calling end for a marked transaction, end would undo the work and then throw, and the catch there would turn a correct rollback into an Error. So a marked transaction goes through rollback after the count is zeroed, and an unmarked one goes through end and commits as before. I keep that commit on purpose: changing what a forced close does for callers that never asked for an undo would be a separate decision.

The factory builds this class with no arguments, and that keeps working since the constructor only sets one more field. Callers probably hold the object through an interface type, so whether rollback should also be declared there still has to be checked. Two usage points matter too. A level calls either end or rollback, never both, because each lowers the count. And after a failed commit the connection is now closed, so code that tries a forced close afterwards will probably get an Error instead of a second commit attempt.

Tests with a stub connection should pin the call sequences. Start, start, end, end gives one commit and one close; start, start, rollback, end gives one rollback, one close, no commit and an SQLException from the last call; start, rollback gives a rollback and a close without an exception. A forced close at depth two should commit when unmarked and roll back without an Error when marked. Finally, a stub whose commit throws should see a rollback and a close, with the same exception instance arriving at the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one connection, opened with auto-commit off when the transaction is built, and counts
- * nested start and end calls. Only the end that drops the count below one removes the transaction
- * from SpmTransactionManager, commits and closes the connection. For example, start, start, end,
- * end commits once, on the last end.
+ * nested start and end calls. Only the call that drops the count below one removes the transaction
+ * from SpmTransactionManager, commits or rolls back, and closes the connection. For example, start,
+ * start, end, end commits once, on the last end. A level that calls rollback instead of end has the
+ * whole transaction undone: start, start, rollback, end rolls back on that end, which then throws.
  */
 package com.ralnoro.solutions.spm.core.persistence;
 
@@ -16,6 +17,8 @@
     private int  _commitCount;
     private Connection _connection;
     private int _beginRequests;
+    // Set by the first rollback request of any level and never cleared.
+    private boolean _rollbackOnly;
 
     private static JdbcConnector _connector;
     static {
@@ -32,6 +35,7 @@
     protected SpmSimpleTransaction() {
 
 	this._connection = createConnection();
+	this._rollbackOnly = false;
 	this._commitCount = 0;
     }
 
@@ -49,15 +53,61 @@
     }
 
     /**
-     * end transaction
+     * end transaction; the last end throws after undoing the work if a level called rollback
      */
     public void end() throws java.sql.SQLException {
 
     	this._commitCount--;
     	if (1 > this._commitCount) {
-    		SpmTransactionManager.removeTransaction();
-    		this._connection.commit();
-    		this._connection.close();
+    		finish();
+    		if (this._rollbackOnly) {
+    			throw new SQLException(
+    				"Transaction rolled back at the request of a nested level"); //$NON-NLS-1$
+    		}
+    	}
+    }
+
+    /**
+     * end this level, in place of end, and have the whole transaction undone
+     */
+    public void rollback() throws SQLException {
+
+    	this._rollbackOnly = true;
+    	this._commitCount--;
+    	if (1 > this._commitCount) {
+    		finish();
+    	}
+    }
+
+    private void finish() throws SQLException {
+
+    	SpmTransactionManager.removeTransaction();
+    	boolean completed = false;
+    	try {
+    		if (this._rollbackOnly) {
+    			this._connection.rollback();
+    		} else {
+    			this._connection.commit();
+    		}
+    		completed = true;
+    	} finally {
+    		if (completed) {
+    			this._connection.close();
+    		} else {
+    			abandonConnection();
+    		}
+    	}
+    }
+
+    private void abandonConnection() {
+    	try {
+    		try {
+    			this._connection.rollback();
+    		} finally {
+    			this._connection.close();
+    		}
+    	} catch (SQLException e) {
+    		// The failure that led here is already on its way to the caller.
     	}
     }
 
@@ -71,6 +121,11 @@
 	}
     }
 
+    /** true once any level has called rollback */
+    public boolean isRollbackOnly() {
+	return this._rollbackOnly;
+    }
+
     public Connection getTheConnection() {
 	return this._connection;
     }
@@ -79,9 +134,14 @@
 
     public void forceTheTransactionClosed() {
     	try {
-		// Zeroing the count first makes end commit and close however deep the nesting was.
+		// Zeroing the count first makes either call finish and close however deep the nesting was.
 		this._commitCount = 0;
-    		end();
+    		if (this._rollbackOnly) {
+    			// Unlike end, rollback does not throw for work that was undone on request.
+    			rollback();
+    		} else {
+    			end();
+    		}
     	} catch (SQLException e) {
     		throw new Error(SpmMessages
     			.getString("MyTransaction.FORCE_CLOSED_EXCEPTION.txt") + e); //$NON-NLS-1$
